A regional mask should stay put on its clip when the clip's size changes. Today this fails when host scale and measured size do not change by the same factor: the mask is enlarged too much, then enlarged again the next time it is prepared, though nothing has moved. A change in clip height alone leaves the mask center where it was, possibly on the clip edge. The center should keep its relative place in the clip, and the mask scale should follow the clip's width. A host scale change that leaves the measured size alone should no longer resize the mask.

The trouble sits in prepare(), at the point where the freshly measured clip size meets the mask state from the previous call. The present code holds two signals about growth: the ratio of the new unrotated width to the stored one, and the host scale compared with oldHostScale. It tries to work out whether they describe the same event. If the old host scale times the width ratio lands within 0.01 of the current host scale, it resets the ratio to 1 and lets the host scale carry the change. Otherwise it multiplies the two together.

That works when only one thing happens. A plain zoom has matching signals, so the ratio is dropped and the host scale is applied once. A resize at constant host scale has only the ratio. When both move by different amounts, though, the measured width already contains the effect of the host scale, and multiplying by the host scale counts it twice.

Take a 100 by 200 clip with the mask center at (50, 100), mask scale 1 and old host scale 1. Suppose the host scale becomes 2 while the clip measures 300 by 600. The ratio is 3, and 3 is not within 0.01 of 2, so it stays. The combined factor is 6, which moves the center to (300, 600), the far corner of the clip, and sets the mask scale to 6. The right answer is (150, 300) with scale 3.

It then gets worse. oldHostScale is refreshed only when the ratio is 1, so after that call it still holds 1. On the next prepare() with identical input the ratio is 1, yet 1 differs from the host scale of 2, and the mask doubles once more to (600, 1200) with scale 12. A method that recomputes placement from the current layout should give the same result when called twice in a row, and this one does not.

The fixed tolerance also makes ordinary zooms fragile at high scales. With an old host scale of 5, a new one of 5.5 and a width going from 300 to 331, the product is about 5.517, which misses 5.5 by more than 0.01. One pixel of difference in the width is enough to apply both factors, about 1.21 in place of about 1.10. Widening the tolerance or making it relative would only move the point of failure, and refreshing oldHostScale every time would cure the repeat but not the first wrong result.

The center and the stored size share one pixel frame, so the measured size is the only thing that needs comparing. I take the new size over the previous size and apply it to the center, with no reference to the host scale. Successive ratios multiply out to the latest size over the first, so many small gesture steps add up to the same placement as one large step, apart from float rounding, and there is no threshold to tune.

Height needs its own ratio. At present centerY is moved by the same factor as centerX, and height is never compared. If a 100 by 200 clip becomes 100 by 100 at an unchanged host scale, the center stays at (50, 100), exactly on the bottom edge. With a separate vertical ratio it becomes (50, 50), still the middle. The calculator has a single scale, so when the aspect changes I have to pick one axis for it. I keep the width ratio, because that is the measurement the present code already uses.

An unplaced mask, marked by -1, still goes to the middle of the clip, and it should not be rescaled, since it has no earlier placement to carry over. Putting the ratio step in the other branch expresses that directly. The ratios must also be taken before the new dimensions overwrite the stored ones. One result does change on purpose: if the host scale moves but the clip measures the same, the mask now stays as it is, because nothing in its own frame has moved.

oldHostScale then has no say in resizing, but I leave the field in place. It is part of what the controller exchanges with its draft, and saved drafts probably rely on it, so setMaskMode() and prepare() keep it equal to the current host scale. The comments calling it a baseline, and the class description tying the rescale to host scale, would become false and need rewording. No signature changes, so VideoClip's call to setMaskMode() and the center and size reads in MaskDelegate carry on unmodified.

A test should drive prepare() through a fake provider. The 300 by 600 case should give (150, 300) and three times the starting mask scale, and a second identical call should leave both alone. The height-only case should give (50, 50) at an unchanged scale. A matching zoom, from 100 by 200 to 200 by 400 with the host scale going from 1 to 2, should still give (100, 200) and twice the mask scale, which is what the present code produces. A last case should change only the host scale and expect no movement.

@@ -3,8 +3,8 @@
  * clip. Gestures update the mask's center, angle and scale, which are kept in the clip's unrotated
  * pixel frame. The selected MaskCalculator turns them into vertices, and mask() maps those to the
  * -1..1 coordinates that crop() hands to the VideoFx before posting a preview refresh. prepare()
- * works out the clip's unrotated size from the host vertices and rescales the mask when the host
- * scale changes, so it needs a calculator and must run before mask(). Mask mode 1 has no
+ * works out the clip's unrotated size from the host vertices and rescales the mask whenever that
+ * size changes, so it needs a calculator and must run before mask(). Mask mode 1 has no
  * calculator, and most calls return early in that mode.
  */
 package com.valtara.timeline.refactor.video_clip.video_fx_controller;
@@ -59,12 +59,14 @@
     private float centerY;
     /**
      * Unrotated clip size computed by prepare(); it is the pixel space that pointList lives in.
+     * The next prepare() compares its own measurement with it to decide how far the mask must
+     * move, grow or shrink.
      */
     private float oriWidth;
     private float oriHeight;
     /**
-     * Host scale at the last rescale, the baseline prepare() compares against to decide whether
-     * the mask must grow or shrink.
+     * Host scale when the mask was last selected or prepared. It is exchanged with the draft but
+     * takes no part in resizing the mask, because the measured clip size already contains it.
      */
     private float oldHostScale;
     private float angle;
@@ -187,8 +189,8 @@
         // Selecting the current mode again keeps the existing placement.
         if( this.maskMode == maskMode ){ return; }
 
-        // Switching shape resets angle, feather and center, and it records the host scale as the
-        // new baseline.
+        // Switching shape resets angle, feather and center, and it records the current host scale
+        // for the draft.
         this.oldHostScale = provider.getScale();
         this.angle = 0;
 
@@ -312,46 +314,26 @@
         float oriWidth = cx - ax;
         float oriHeight = cy - ay;
 
-        float scale = 1;
         if( centerX == -1 || centerY == -1 ){
             centerX = oriWidth / 2f;
             centerY = oriHeight / 2f;
         }else{
-            // A width ratio other than 1 is treated as 1 when the old host scale times that ratio
-            // lies within 0.01 of the current host scale, because the host scale change already
-            // accounts for it.
-            scale = oriWidth / this.oriWidth;
-            if( scale != 1 ) {
-                if( oldHostScale != provider.getScale() ){
-                    if( Math.abs(oldHostScale * scale - provider.getScale()) < 0.01f ){
-                        scale = 1;
-                    }
-                }
-            }
+            // The measured size already includes the host scale, so the size ratios alone tell how
+            // far the mask must follow; e.g. a clip going from 100x200 to 300x600 moves the center
+            // from (50, 100) to (150, 300) and triples the calculator scale.
+            float ratioX = oriWidth / this.oriWidth;
+            float ratioY = oriHeight / this.oriHeight;
+
+            centerX *= ratioX;
+            centerY *= ratioY;
+
+            // The calculator has a single scale for both axes, and it follows the clip width.
+            calculator.setScale(calculator.getScale() * ratioX);
         }
 
         this.oriWidth = oriWidth;
         this.oriHeight = oriHeight;
-
-        // e.g. old host scale 1, new host scale 2 and scale 1 give deltaScale 0.5, so the
-        // calculator scale and the center both double, and the baseline becomes 2.
-        if( oldHostScale != provider.getScale() * scale ){
-
-            float calScale = calculator.getScale();
-            float hostScale = provider.getScale() * scale;
-            float deltaScale = oldHostScale / hostScale;
-
-            calScale /= deltaScale;
-
-            calculator.setScale(calScale);
-
-            centerX /= deltaScale;
-            centerY /= deltaScale;
-
-            if( scale == 1 ){
-                oldHostScale = hostScale;
-            }
-        }
+        this.oldHostScale = provider.getScale();
 
         pointList = calculator.calPosition(this.oriWidth, this.oriHeight, centerX, centerY, angle);
     }
